The inputs screen cannot tell why its grid is blank. The list of tiles is empty before the repository answers, when it answers without any tiles, and after loading has failed. An exception from the repository also escapes the view model and ends loading for good.

Let the screen distinguish loading, loaded with tiles, loaded without tiles, and failed, and let it ask for another load after a failure. An exception should no longer escape, though a JVM `Error` still should. Tiles already loaded must survive a failure, and screens that read only the list must keep working unchanged.

`inputsGridData` is the only thing a view can read about the content of the grid. It is built from `itemRepository.getFromCDA(data)`, mapped through `ensureGridItemsAreTiles`, bound to the lifecycle, and turned into a `StateFlow` that starts as `emptyList()`. An empty list therefore has to mean several different things, and the view has no way to tell them apart.

The ambiguity is stronger than it looks, because a `StateFlow` does not notify its readers when the new value equals the old one. If the repository answers with an empty list, the value goes from `emptyList()` to an equal empty list and collectors hear nothing. A view that shows a spinner until something arrives would spin forever, and a view that shows a "no inputs" message for an empty list would show it before the first answer. The same happens when the repository returns items of which none is a `GridItem.Tile`, since the filter removes them all.

Failure is worse. The chain has no operator that handles an exception, so one thrown by the repository flow travels through `stateIn` into the coroutine that does the sharing. That coroutine ends, and the exception goes to whatever handles uncaught exceptions for `lifecycleScope`, which probably brings the launcher down. Even if a handler absorbs it, nothing collects the repository any more, so `inputsGridData` is frozen at its last value for the life of the view model.

The first choice is where to put the missing information. One option is a single state object that carries the tiles and replaces the list. `InputsVMP` constructs this class and `InputsComponent` takes it as a parameter, and code around them probably reads `inputsGridData` as a plain list, so I want that property to keep its name and type. Deriving the list from a state object would also add a second `stateIn` hop, and a failed state would need a copy of the last tiles. I prefer a separate `gridLoadState` that sits beside the list and is driven by the same chain, so there is still only one collection of the repository.

`GridLoadState` has four values: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. The state is updated after the mapping to tiles, so a non-empty answer without a single tile counts as `EMPTY`, which is what the user actually sees. Because the state is written upstream of `stateIn`, it can change a moment before the matching list is published. A view may briefly read `CONTENT` with the old list, which is harmless as long as the list remains the source of tiles, and the comment on the property says so.

For failures, a plain `catch` operator would stop the exception, but it would also complete the flow, and a new load would then need a second mechanism. `flatMapLatest` over a counter of reload requests would work too, but it is marked experimental in the coroutines library. `retryWhen` fits better: its predicate may suspend, so a failed load can simply wait there until somebody asks for a retry, and returning true collects the repository again through the same operators. I place it before `flowWithLifecycle`, so the wait is cancelled when the lifecycle drops below `STARTED`.

The retry request travels through a `MutableSharedFlow<Unit>` without replay, so a request made when no load is waiting is dropped and cannot trigger a surprise retry after some later failure. That raises an ordering question: if `FAILED` became visible before the waiting side subscribed, a very prompt request could vanish. I therefore publish `FAILED` inside `onSubscription`, which runs only once the subscription is registered. From the moment a caller can see `FAILED` because of a failure, there is a subscriber to hear it.

`retryGridLoad` returns false unless the state is `FAILED`, so pressing a retry button twice does no harm. Once the first request has been taken, the new collection moves the state back to `LOADING`, and later presses are refused. There is one subtle case: if the lifecycle is stopped while the state is `FAILED`, nothing is subscribed, yet `tryEmit` still returns true. That is acceptable, because `flowWithLifecycle` collects the repository afresh on the next start, so the load the caller asked for happens anyway. I note this in the comment on the function.

Starting a collection must not always mean `LOADING`. `flowWithLifecycle` restarts the upstream every time the screen comes back, and resetting the state each time would flash a loading indicator over tiles that are still valid. `onLoadStarted` therefore changes the state only when it is `FAILED`. The same `onStart` step serves both a requested retry and a restart by the lifecycle, because it sits upstream of `retryWhen`. Tiles that were loaded earlier stay in `inputsGridData` throughout, since a failure emits nothing into the list.

I do not want to hide everything that can be thrown. `awaitRetry` returns false for a `Throwable` that is not an `Exception`, so an `OutOfMemoryError`, for example, propagates as it does now. For exceptions, the cause would otherwise disappear completely, so I write it to the log with `Log.w` under the existing `TAG`. Cancellation of the collecting coroutine is not a concern, because `retryWhen` lets it pass without calling the predicate.

Property order matters here. `stateIn` uses `SharingStarted.Eagerly`, and the sharing coroutine runs on another dispatcher, so it may start before the constructor has finished. `_gridLoadState` and `retryRequests` must both be initialised before `inputsGridData`, so I declare them above it and leave a comment that explains the position.

Take a repository that emits an empty list. Today `inputsGridData` holds an empty list before and after, and a reader sees no change at all. With the new chain the list behaves the same, but `gridLoadState` goes from `LOADING` to `EMPTY`. If the repository emits one tile and one item of another type, the list holds the one tile in both versions, and the state becomes `CONTENT`.

Now take a repository that emits one tile and then throws an `IOException`. Today the list keeps that tile, but the sharing coroutine dies and no later answer can arrive. With the new chain the list also keeps the tile, the state goes from `CONTENT` to `FAILED`, and `retryGridLoad()` returns true. The repository is then collected again, the state passes through `LOADING`, and the next answer with two tiles puts both in the list and sets `CONTENT`.

Tests should drive a fake repository flow and a controllable lifecycle. They should pin the state for an answer with tiles, an empty answer, and an answer made only of other items. They should check that an exception yields `FAILED` without clearing the list, that a retry loads again, and that `retryGridLoad()` returns false in the other three states. Two lifecycle cases deserve their own tests: stopping and starting with tiles loaded must not show `LOADING`, and stopping and starting after a failure must load again without any request. A last test should confirm that an `Error` still propagates.

@@ -3,8 +3,9 @@
  * lifecycle-aware list of tiles and by mapping view interactions to click actions, metrics, hints
  * and one-shot commands. Because LauncherContext is delegated to the injected launcherContext,
  * lifecycle, lifecycleScope and coroutineContextProvider come from it. Views read inputsGridData
- * for content and viewCommand for context-menu requests, and report input through
- * onViewInteraction, whose Boolean result says whether the interaction was handled.
+ * for content, gridLoadState for whether that content is loading, empty or failed, and viewCommand
+ * for context-menu requests. They report input through onViewInteraction, whose Boolean result says
+ * whether the interaction was handled, and ask for another load through retryGridLoad.
  */
 package com.amazon.tv.launcher.inputs
 
@@ -31,7 +32,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class InputsViewModel(
@@ -52,14 +58,34 @@
 
     val viewCommand: Flow<ViewCommand> = _viewCommand
 
+    /**
+     * This and retryRequests must stay above inputsGridData, whose eager collection uses them.
+     */
+    private val _gridLoadState = MutableStateFlow(GridLoadState.LOADING)
+
+    /**
+     * Says why inputsGridData is empty, or that its last load failed. It can change just before the
+     * matching list is published.
+     */
+    val gridLoadState: StateFlow<GridLoadState> = _gridLoadState
+
+    /**
+     * Without a replay, a request made while no failed load is waiting cannot cause a later retry.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     override val precomposeReady: StateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * Upstream is collected only while the lifecycle is at least STARTED, on the default
-     * dispatcher; readers see an empty list until the repository first emits.
+     * dispatcher; readers see an empty list until the repository first emits. After a failure the
+     * last list stays in place until a later load emits.
      */
     val inputsGridData: StateFlow<List<GridItem.Tile>> = itemRepository.getFromCDA(data)
         .map(::ensureGridItemsAreTiles)
+        .onStart { onLoadStarted() }
+        .onEach(::onTilesLoaded)
+        .retryWhen { cause, _ -> awaitRetry(cause) }
         .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
         .stateIn(
             lifecycleScope + coroutineContextProvider.default,
@@ -73,6 +99,34 @@
      */
     private fun ensureGridItemsAreTiles(items: List<GridItem>): List<GridItem.Tile> {
         return items.filterIsInstance<GridItem.Tile>()
+    }
+
+    /**
+     * Runs for the first load, for a retry and each time the lifecycle is started again. Only a
+     * failed grid goes back to loading, so tiles already loaded show no loading state on return.
+     */
+    private fun onLoadStarted() {
+        if (_gridLoadState.value == GridLoadState.FAILED) {
+            _gridLoadState.value = GridLoadState.LOADING
+        }
+    }
+
+    private fun onTilesLoaded(tiles: List<GridItem.Tile>) {
+        _gridLoadState.value = if (tiles.isEmpty()) GridLoadState.EMPTY else GridLoadState.CONTENT
+    }
+
+    /**
+     * Holds a failed load until a retry is requested, then returns true to load again. Anything
+     * other than an Exception is not recoverable and propagates.
+     */
+    private suspend fun awaitRetry(cause: Throwable): Boolean {
+        if (cause !is Exception) {
+            return false
+        }
+        Log.w(TAG, "Failed to load inputs", cause)
+        // The failure is published only once the subscription exists, so a prompt retry is not lost.
+        retryRequests.onSubscription { _gridLoadState.value = GridLoadState.FAILED }.first()
+        return true
     }
 
     /**
@@ -120,11 +174,33 @@
         }
     }
 
+    /**
+     * Loads the inputs again after a failure; returns false and does nothing in any other state.
+     * Below STARTED the request itself is dropped, but the next start loads again anyway.
+     */
+    fun retryGridLoad(): Boolean {
+        return _gridLoadState.value == GridLoadState.FAILED && retryRequests.tryEmit(Unit)
+    }
+
     override fun reset() {
         // Defers to the default reset behavior from VM.
         super<VM>.reset()
     }
 
+    enum class GridLoadState {
+        /** The repository has not answered yet, or not since the last failure. */
+        LOADING,
+
+        /** The last answer held at least one tile. */
+        CONTENT,
+
+        /** The last answer held no tiles, even if it held other items. */
+        EMPTY,
+
+        /** The last load threw an exception; retryGridLoad starts another one. */
+        FAILED,
+    }
+
     companion object {
         private val TAG: String = Utils.safeTag(InputsViewModel::class.java.simpleName)
     }
